The player table repeats the same row lookup in several places. The add-player event carries its own copy of the search instead of using the shared lookup, and that lookup takes a second argument it never reads. The leave event sets status 3 by hand in one mode and through the status helper in the other. The six-column row width appears as a bare 6 in several spots. I'd like one lookup that can include or leave out the spare row, and one way to set a status. The outward behaviour must stay exactly as it is, so the next change to row handling only has to be made once.

The table keeps one row per player plus a spare row at index maxPlayers. findRow walks the rows below maxPlayers and compares column 0 with the given id. Its second parameter, index, is never read, and every caller passes 0. The add-player branch (case 5) needs almost the same search, except that it must also look at the spare row. It therefore carries a private loop over playerTable.length that does what findRow does with a different bound. The comment above that loop even has to explain how it differs from findRow, which shows the duplication is costing the reader something.

The idle parameter of findRow is the obvious place to put that difference. I turn it into a limit: findRow(id, limit) scans rows 0 up to limit minus one. Callers that want only the active rows pass maxPlayers, and case 5 passes playerTable.length to include the spare row. findRow is private, so no other class can depend on its signature. The class header says findRow leaves currentRow on the last row it inspected. That stays true, and case 5's own loop did the same thing, so currentRow ends in the same place after an add as before.

Replacing case 5's loop has one subtlety. The old loop did not record "found". It recorded currentRow[1], the Username column, and the add went ahead whenever that value was null. If a matching row exists but its Username is null, which can happen because args.get("Username") may return null or the initial list may hold nulls, the old code adds the player again. A pure refactor must keep that. So the new condition adds the player when findRow returns -1 or when playerTable[existing][1] is null. The condition looks slightly odd, but it is faithful. Deciding whether that quirk is wanted is a separate question.

The id string also changes shape. The old code built it as String.valueOf(uid.intValue()), and setPlayerStatus and case 2 use uid.toString(). For an Integer these give the same decimal text. A null ActorNr still fails with a NullPointerException at the same point in the branch, just on toString instead of intValue.

The leave event (case 2) is the second duplication. In mode 1 it calls findRow, writes String.valueOf(3) into column 2 itself, then moves the row to the spare slot and nulls the original. In any other mode it calls setPlayerStatus(uid, 3), which does the same lookup and the same status write. The only real difference between the modes is the move. If setPlayerStatus returns the row index it found, or -1, case 2 becomes one call followed by "if mode is 1 and a row was found, move it". The status write happens once, and the two comments about the spare row stay with the move they describe.

Returning the index from setPlayerStatus is a better fit than a second helper for "mark and move". The other callers, events 0 and 1, simply ignore the return value. A separate helper would still need findRow plus the status write inside it, and that just moves the duplication somewhere else. The existing comment in setPlayerStatus, that unknown actors are ignored, stays accurate: it still writes nothing for an unknown actor, and it now also reports -1.

Here is a concrete case. Take maxPlayers 4, so the table has five rows, with actor 7 in row 1. Under the present lines, event 2 in mode 1 finds row 1, sets its status to "3", copies the reference into row 4 and nulls row 1. Under the new lines, setPlayerStatus finds row 1 with limit 4, sets "3" and returns 1. Because mode is 1 and the row is not -1, row 4 receives the row and row 1 becomes null. Next, event 5 arrives for actor 7 with a username. The old loop scans to index 4, finds the row in the spare slot and reads a non-null username, so nothing is added. The new findRow with limit 5 returns 4, the username is non-null, and again nothing is added.

Now the same event 2 with mode 2. Both versions set row 1's status to "3" and leave it in place, with no move. If actor 9 is unknown, both versions do nothing in either mode, because setPlayerStatus writes nothing and the move is guarded by row != -1.

The bare 6 is the third irritation. The constructor uses it for the group size, the row allocation and the arraycopy length, and case 5 uses it for the new row and its copy. A private constant, COLUMNS, names the width once, next to the existing DEFAULT_CAPACITY. In case 5 the field array is a fresh local literal of exactly six elements and is never shared. Allocating another array and copying field into it is therefore redundant, and the row can simply be field itself. The constructor still needs the copy because it slices a shared source array. The comment there about leftover strings not completing a group of six stays correct, since the constant's value is six.

I leave the polling branch (case 53) alone. It repeats the same read-and-assign pattern three times. However, a helper would need to pass or return the NetworkPoller fields, and I don't know their declared types for certain. They accept an int today, but they might be wider than int, and a helper taking int would then stop compiling. That branch also keeps using the local i, so that declaration stays.

Tests should fix the behaviour the refactor claims to preserve. Events 0 and 1 should set "1" and "2" on a known actor and ignore an unknown one. Event 2 in mode 1 should move the row to index maxPlayers and null the original, while in other modes it should leave the row in place with "3". Event 5 should not re-add a player sitting in the spare row and should fill the first null active row. When the active rows are full, event 5 should drop the new player. Event 5 should also re-add an actor whose existing row has a null username, which is the quirk I am deliberately keeping.

@@ -22,6 +22,9 @@
 public final class PlayerTable {
 
     static final Integer DEFAULT_CAPACITY = new Integer(15);
+
+    /** Number of attributes stored for each player. */
+    private static final int COLUMNS = 6;
 
     private int maxPlayers;
 
@@ -58,10 +61,10 @@
 
         // Extra strings that do not complete a group of six are ignored, so 14 strings give two
         // players.
-        int e = strings.length / 6; /* Attributes per player */
+        int e = strings.length / COLUMNS;
         for (int i = 0; i < e; i++) {
-            playerTable[i] = new String[6];
-            System.arraycopy(strings, i * 6, playerTable[i], 0, 6);
+            playerTable[i] = new String[COLUMNS];
+            System.arraycopy(strings, i * COLUMNS, playerTable[i], 0, COLUMNS);
         }
 
         ((Integer) action.getParam(NetworkPoller.__PLAYER_COUNTMAX)).intValue();
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Only rows below maxPlayers are compared against column 0, so the spare row is never found;
-     * returns -1 when no row matches.
+     * Compares column 0 of the rows below limit against id; returns -1 when no row matches. A limit
+     * of maxPlayers leaves the spare row out of the search, playerTable.length includes it.
      */
-    private int findRow(String id, int index) {
+    private int findRow(String id, int limit) {
 
         int result = -1;
 
-        for (int i = 0; i < maxPlayers; i++) {
+        for (int i = 0; i < limit; i++) {
             currentRow = playerTable[i];
             if ((currentRow != null) && id.equals(currentRow[0])) {
                 result = i;
@@ -90,13 +93,18 @@
         return result;
     }
 
-    private void setPlayerStatus(Integer actorNr, int status) {
-        int index = findRow(actorNr.toString(), 0);
+    /**
+     * Sets the status column of the actor's row among the active rows and returns that row, or -1
+     * when the actor is unknown.
+     */
+    private int setPlayerStatus(Integer actorNr, int status) {
+        int index = findRow(actorNr.toString(), maxPlayers);
 
         if (index != -1) {
             // Unknown actors are ignored; the status is stored as its decimal string.
             playerTable[index][2] = String.valueOf(status);
         }
+        return index;
     }
 
     final void handleEvent(int eventCode, Hashtable args) {
@@ -113,23 +121,16 @@
             setPlayerStatus(uid, 2);
             break;
         case 2:
-            // In mode 1 a leaving player is taken out of the active rows; in other modes the row
-            // stays in place with status 3.
-            if (mode == 1) {
-                Integer playerNr = uid;
+            // A leaving player gets status 3; in mode 1 the row is also taken out of the active
+            // rows, in other modes it stays in place.
+            row = setPlayerStatus(uid, 3);
+            if ((mode == 1) && (row != -1)) {
+                /* Move the player's row to the spare last slot */
+                // The spare row holds only the latest removed player; a later removal
+                // overwrites it.
+                playerTable[maxPlayers] = playerTable[row];
 
-                /* Move the player's row to the spare last slot */
-                if ((row = findRow(playerNr.toString(), 0)) != -1) {
-                    playerTable[row][2] = String.valueOf(3);
-
-                    // The spare row holds only the latest removed player; a later removal
-                    // overwrites it.
-                    playerTable[maxPlayers] = playerTable[row];
-
-                    playerTable[row] = null;
-                }
-            } else {
-                setPlayerStatus(uid, 3);
+                playerTable[row] = null;
             }
             break;
         case 3:
@@ -145,20 +146,11 @@
             if (gameStatus == null) {
                 gameStatus = String.valueOf(1);
             }
-            int id = uid.intValue();
-            String actorS = String.valueOf(id);
-            String existingColumn = null;
-            // Unlike findRow, this scan includes the spare row, so a player who was moved there is
-            // treated as present and is not added again.
-            for (i = 0; i < playerTable.length; i++) {
-                currentRow = playerTable[i];
-                if ((currentRow != null) && actorS.equals(currentRow[0])) {
-                    existingColumn = currentRow[1];
-                    break;
-                }
-            }
+            // The lookup includes the spare row, so a player who was moved there is treated as
+            // present and is not added again.
+            int existing = findRow(uid.toString(), playerTable.length);
 
-            if (existingColumn == null) {
+            if ((existing == -1) || (playerTable[existing][1] == null)) {
                 String[] field = {
                     uid.toString(),
                     (String) args.get("Username"),
@@ -173,8 +165,7 @@
                 for (n = 0; n < maxPlayers && (playerTable[n] != null); n++) {
                 }
                 if (n < maxPlayers) {
-                    playerTable[n] = new String[6];
-                    System.arraycopy(field, 0, playerTable[n], 0, 6);
+                    playerTable[n] = field;
                     System.out.println("playerAdd done");
                 }
             }
